When an episode finishes, the player always tries to load the next one, and nothing else is possible. A viewer cannot loop the current episode, cannot have playback simply stop at the end of an episode, and cannot say "play a couple more episodes, then stop" before falling asleep. When continuous play ends, whether at the last episode or by choice, the surrounding UI is never told. Players should be able to choose what happens after an episode ends, limit how many times playback continues on its own, and get notified when it stops. The current behaviour must stay the default.

Today the end of an episode is handled in one fixed way. `onCompletion` cancels the backup-switch and black-screen checks, stores `PlayState.COMPLETED`, calls `playSuccessListener` with false, and then calls `host.getViewModel().playNext()`. If that returns a non-empty URL, it hands the URL to `session.loadAndPlay` and calls `notifyEpisodeChanged()`. If it returns nothing, the method just ends. No setting can change this, and nothing outside learns that playback has stopped for good.

The missing piece is a choice of what completion does, so the delegate needs some state. I want three modes. NEXT is today's behaviour and stays the default. REPEAT_ONE replays the finished episode. STOP leaves the player on the finished episode. On top of the mode I want a count of how many automatic continuations may still run, which gives the sleep-timer case, and a callback that fires whenever a finished episode is not followed by anything. A plain boolean such as "auto-play next" would only cover NEXT and STOP. Looping is a common request, so an enum is the better fit. I nest it in the class because both the activity and the fragment already use this delegate, and a nested `ControllerListenerDelegate.CompletionMode` is easy to reach from Kotlin without adding a file.

For REPEAT_ONE there are two obvious ways to replay. One is `session.retry()`, which the retry button uses. The other is to seek the video view to zero and start it. I don't know exactly what `retry` does. It probably reloads the source, which costs a network round trip and may go through parse or backup logic again. `host.getVideoView().seekTo(...)` and `start()` are already used in this class for seeking and for resuming in `onPlayPause`, so rewinding and starting is the lighter path. It also does not touch the session. That path also calls `host.setUserPaused(false)`, the same as the resume branch of `onPlayPause`, because the restart is not a user pause.

The continuation limit is an int where a negative value means no limit. Each automatic continuation, whether NEXT or REPEAT_ONE, uses one. When the value is already zero at a completion, playback stops. Counting both kinds matters for the sleep case: "two more and stop" should also work when the viewer is looping. The setter folds every negative value to -1, so the field holds one canonical "unlimited" value. When playback stops for any reason, the limit is cleared back to -1. Otherwise a leftover zero would also block the next episode the user starts by hand. The same goes for a small count left over after the list ran out early.

Playback can stop in three ways: the STOP mode, an exhausted limit, or NEXT finding no further URL. All three go through one private method. It resets the limit and invokes the new `onPlaybackFinished` callback if one is set. The third case matters for compatibility. Today nothing happens there. With the default settings the limit is already -1 and no callback is set, so nothing observable changes.

While reading the episode code I notice that `onCompletion`, `onPlayNext` and `onPlayPrevious` each repeat the same steps: ask the view model, check for a null or empty URL, load, notify. The two manual methods also repeat the whole sort-order toast block with mirrored resources. Since `onCompletion` is being rewritten to branch on the mode anyway, I pull the shared steps into one private method. It takes a direction and a flag for whether to show the boundary tip, and returns whether it moved. The boundary toast moves into its own method, which keeps both mappings: going forward in a reversed list gives `ep_bound_reverse_first` and ascending gives `ep_bound_asc_last`; going backward gives `ep_bound_reverse_last` and `ep_bound_asc_first`. A null `VodInfo` still counts as ascending. The two inline comments that explained this are merged into the comment on the new method so they don't go stale.

Automatic advance passes false for the tip flag. Today completion at the end of a list shows no toast, and I keep it that way; the new finished callback is the right hook for any end-of-list UI. Manual next and previous pass true and show exactly the toasts they show today.

Order inside `onCompletion` stays as it is. The checks are cancelled, COMPLETED is stored and the false signal goes out before anything continues. The comment there says "before the next episode starts loading", which is no longer the only kind of continuation, so it changes to say "before any continuation starts". The STOP and exhausted-limit checks come right after, and the method returns early from them. That way a stop never calls `playNext()`, which probably moves the view model's episode index as a side effect, so `playNext()` must not run when we are not going to play.

Take one example with mode NEXT and the limit set to 2. Under the present lines every completion advances until the list ends, whatever the viewer wanted. Under the new lines, the first completion loads the next episode and the limit drops to 1. The second loads another and it drops to 0. The third sees zero, does not call `playNext()`, invokes `onPlaybackFinished` and resets the limit to -1. A manual next after that works normally, and later completions continue without limit again.

A second example uses REPEAT_ONE with no limit on a single-episode item. Today the completion calls `playNext()`, gets nothing back, and the player sits at the end. With the new lines the video view is rewound to 0 and started, the user-paused flag is cleared, and the limit stays at -1 because only positive counts are decremented. The state stored on the view model is briefly COMPLETED, and then `onPlaying` probably sets PLAYING again when the decoder reports playback.

Some edge cases need a decision. A null mode passed to the setter is treated as NEXT instead of being stored, so `onCompletion` never compares against null. The limit is only decremented after a continuation actually happened. If NEXT finds no URL, the stop path runs and resets the limit instead. Manual next and previous ignore both the mode and the limit. They are explicit user actions, and the broadcast actions in the activity call `onPlayNext`, `onPlayPrevious` and `onPlayPause` directly. Those calls keep their current effect. `onPlayPause` after a STOP completion still calls `start()` on the video view, as it would today after the end of a list.

The file-level comment and the class Javadoc both describe what the delegate supports. Both gain a short description of the completion modes, the limit and the finished callback. The comment on `notifyEpisodeChanged` still holds, because the shared move method calls it right after `playNext` or `playPrevious`. The comment on `playSuccessListener` also still holds: completion still sends false exactly once, before any continuation.

A test should pin down several things. With default settings, completion calls `playNext()` and `loadAndPlay` with its URL and shows no toast at the end of the list. In STOP mode, `playNext()` is never called and the finished callback runs once. In REPEAT_ONE mode, the video view gets `seekTo(0)` then `start()`, and `loadAndPlay` is not called. A limit of N allows exactly N continuations, then stops and reads back as -1. When NEXT runs out of episodes, the callback fires and the limit is cleared. Manual next and previous at a boundary still show the four sort-dependent toasts. The existing callers construct the delegate and set only the older callbacks, so their behaviour is unchanged.

@@ -4,8 +4,11 @@
  * (playing, completion, error) cancel pending session checks, store a PlayState on the host's view
  * model and report success or failure through playSuccessListener. Episode moves ask the view
  * model for the next or previous URL, hand it to the session to load, then pass the play flag and
- * episode index to onEpisodeChanged. Every callback field may be null, and a null callback is
- * skipped.
+ * episode index to onEpisodeChanged. What happens when an episode finishes depends on the
+ * completion mode: advance to the next episode (the default), replay the same one, or stop. An
+ * optional count limits how many automatic continuations may run before playback stops, and
+ * onPlaybackFinished is told whenever a finished episode is not followed by another. Every
+ * callback field may be null, and a null callback is skipped.
  */
 package com.draradex.kotlin.feature.play.ui;
 
@@ -28,6 +31,8 @@
  *  - onPlayNext 到达边界时的 toast 提示（降序首 / 升序尾）
  *  - onPlayPrevious 同上的反向边界（降序尾 / 升序首）
  *  - onPauseBarShow 回调（外部 UI 显示暂停遮罩）
+ *  - 播完后的处理模式：自动下一集（默认）/ 单集循环 / 播完停止
+ *  - 自动连续播放次数上限（定时停播），以及停播时的 onPlaybackFinished 回调
  */
 public final class ControllerListenerDelegate implements PlayerVodControlView.VodControlListener {
 
@@ -54,6 +59,30 @@
      * the session.
      */
     private Function2<? super String, ? super Integer, Unit> onEpisodeChanged;
+
+    /**
+     * What onCompletion does once an episode has played to its end.
+     */
+    public enum CompletionMode {
+        /** Load the next episode; this is the default. */
+        NEXT,
+        /** Seek back to the start and play the same episode again. */
+        REPEAT_ONE,
+        /** Stay on the finished episode and do nothing further. */
+        STOP
+    }
+
+    private CompletionMode completionMode = CompletionMode.NEXT;
+    /**
+     * How many automatic continuations (next episode or replay) may still run. A negative value
+     * means no limit; at zero the next completion stops and the limit is cleared.
+     */
+    private int autoContinueRemaining = -1;
+    /**
+     * Called from onCompletion when playback stops instead of continuing: in STOP mode, when the
+     * continuation limit is used up, or when NEXT mode finds no further episode.
+     */
+    private Function0<Unit> onPlaybackFinished;
 
     /** 切换集数成功后通知外部更新集数标题 */
     private void notifyEpisodeChanged() {
@@ -64,6 +93,45 @@
         String flag = info.getPlayFlag();
         if (flag == null) return;
         if (onEpisodeChanged != null) onEpisodeChanged.invoke(flag, info.getPlayEpisodeIndex());
+    }
+
+    /**
+     * Asks the view model for the neighbouring episode and loads it. Returns false when there is
+     * none; with showBoundaryTip the boundary toast for the current sort order is shown then.
+     */
+    private boolean moveEpisode(boolean forward, boolean showBoundaryTip) {
+        String url = forward ? host.getViewModel().playNext() : host.getViewModel().playPrevious();
+        if (url != null && url.length() > 0) {
+            session.loadAndPlay(url);
+            notifyEpisodeChanged();
+            return true;
+        }
+        if (showBoundaryTip) showBoundaryTip(forward);
+        return false;
+    }
+
+    /**
+     * The boundary message depends on sort order. In a reversed list, running out of next
+     * episodes means the first episode was reached and running out of previous ones means the
+     * last; in ascending order it is the other way round. A null VodInfo counts as ascending.
+     */
+    private void showBoundaryTip(boolean forward) {
+        VodInfo cur = (VodInfo) host.getViewModel().getVodInfo().getValue();
+        boolean reverseSort = cur != null && cur.getReverseSort();
+        int tip;
+        if (forward) {
+            tip = reverseSort ? R.string.ep_bound_reverse_first : R.string.ep_bound_asc_last;
+        } else {
+            tip = reverseSort ? R.string.ep_bound_reverse_last : R.string.ep_bound_asc_first;
+        }
+        Toast.makeText(host.getContext(), host.getContext().getString(tip),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops after a finished episode: clears any continuation limit and tells the outside. */
+    private void finishPlayback() {
+        autoContinueRemaining = -1;
+        if (onPlaybackFinished != null) onPlaybackFinished.invoke();
     }
 
     public ControllerListenerDelegate(PlayHost host,
@@ -96,6 +164,12 @@
     @SuppressWarnings("unchecked")
     public Function1<Boolean, Unit> getPlaySuccessListener() { return (Function1<Boolean, Unit>) playSuccessListener; }
     public void setPlaySuccessListener(Function1<? super Boolean, Unit> v) { playSuccessListener = v; }
+    public CompletionMode getCompletionMode() { return completionMode; }
+    public void setCompletionMode(CompletionMode v) { completionMode = v == null ? CompletionMode.NEXT : v; }
+    public int getAutoContinueRemaining() { return autoContinueRemaining; }
+    public void setAutoContinueRemaining(int v) { autoContinueRemaining = v < 0 ? -1 : v; }
+    public Function0<Unit> getOnPlaybackFinished() { return onPlaybackFinished; }
+    public void setOnPlaybackFinished(Function0<Unit> v) { onPlaybackFinished = v; }
 
     // ─── 控制栏按钮事件（播放器 / 重试 / 弹幕 / 字幕 / 音轨 / 投屏 等）──────
 
@@ -151,15 +225,31 @@
         session.cancelBackupSwitchCheck();
         session.cancelBlackScreenCheck();    // ★ 播完不必再检测黑屏
         host.getViewModel().updatePlayState(PlayState.COMPLETED);
-        // The failure signal and the COMPLETED state are published before the next episode starts
-        // loading.
+        // The failure signal and the COMPLETED state are published before any continuation
+        // starts.
         if (playSuccessListener != null) playSuccessListener.invoke(false);
 
-        // 自动连播
-        String nextUrl = host.getViewModel().playNext();
-        if (nextUrl != null && nextUrl.length() > 0) {
-            session.loadAndPlay(nextUrl);
-            notifyEpisodeChanged();
+        if (completionMode == CompletionMode.STOP || autoContinueRemaining == 0) {
+            finishPlayback();
+            return;
+        }
+
+        boolean continued;
+        if (completionMode == CompletionMode.REPEAT_ONE) {
+            // 单集循环：回到开头重新播放当前集
+            host.getVideoView().seekTo(0L);
+            host.getVideoView().start();
+            host.setUserPaused(false);
+            continued = true;
+        } else {
+            // 自动连播：没有下一集时不提示，直接视为播完
+            continued = moveEpisode(true, false);
+        }
+
+        if (!continued) {
+            finishPlayback();
+        } else if (autoContinueRemaining > 0) {
+            autoContinueRemaining--;
         }
     }
 
@@ -201,38 +291,12 @@
 
     @Override
     public void onPlayNext() {
-        String nextUrl = host.getViewModel().playNext();
-        if (nextUrl != null && nextUrl.length() > 0) {
-            session.loadAndPlay(nextUrl);
-            notifyEpisodeChanged();
-        } else {
-            // The boundary message depends on sort order. In a reversed list, running out of next
-            // episodes means the first episode was reached; in ascending order it means the last.
-            // A null VodInfo counts as ascending.
-            VodInfo cur = (VodInfo) host.getViewModel().getVodInfo().getValue();
-            boolean reverseSort = cur != null && cur.getReverseSort();
-            int tip = reverseSort ? R.string.ep_bound_reverse_first
-                    : R.string.ep_bound_asc_last;
-            Toast.makeText(host.getContext(), host.getContext().getString(tip),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Manual moves ignore the completion mode and the continuation limit.
+        moveEpisode(true, true);
     }
     @Override
     public void onPlayPrevious() {
-        String prevUrl = host.getViewModel().playPrevious();
-        if (prevUrl != null && prevUrl.length() > 0) {
-            session.loadAndPlay(prevUrl);
-            notifyEpisodeChanged();
-        } else {
-            VodInfo cur = (VodInfo) host.getViewModel().getVodInfo().getValue();
-            // This mirrors onPlayNext: with no previous episode, a reversed list is at its last
-            // entry and an ascending list at its first.
-            boolean reverseSort = cur != null && cur.getReverseSort();
-            int tip = reverseSort ? R.string.ep_bound_reverse_last
-                    : R.string.ep_bound_asc_first;
-            Toast.makeText(host.getContext(), host.getContext().getString(tip),
-                    Toast.LENGTH_SHORT).show();
-        }
+        moveEpisode(false, true);
     }
 
     // ─── 播放/暂停 ────────────────────────────────────────────────────
